The track-info tasks only ever look at the first parameter passed to execute. When a station or asset has several possible sources, say a primary stream URL and a backup, a caller cannot hand them all to one task. If the first source has no tags or fails to open, the listener gets the empty result even though a later source would have had them. The task should treat its parameters as candidates, try them in the order given and report the first one that yields info. It should fall back to the empty result only when none do, and a cancelled task should stop trying further sources. Calls with a single parameter must behave exactly as they do now.

Today doInBackground checks that params is non-null, non-empty and that params[0] is non-null, then calls load(params[0]) inside a try. An exception is logged with Log.w and leaves info null. A null info then becomes TrackInfo2.empty(). Every element after the first is silently ignored, although AsyncTask's varargs signature invites passing several. The class comment says so outright: "The first parameter is read in the background through load()". So a caller holding more than one candidate source has two poor options. It can start one task per source and sort out which listener call wins, or it can accept an empty result whenever the first source happens to be silent.

Take execute(primaryUrl, backupUrl) on a stream task as the example. Suppose load(primaryUrl) throws because the host does not answer, while backupUrl carries a title. Under the present lines the exception is logged, info stays null, and the listener receives TrackInfo2.empty(). The backup is never opened. Under the new lines the first failure is logged the same way, the loop moves on, load(backupUrl) returns the filled TrackInfo2, and that object goes to the listener. With a single parameter, say execute(url) where load(url) returns null, both versions end in TrackInfo2.empty(). That is the path every existing subclass, StreamInfoTask, TrackLoader and AssetInfoTask, takes today with one String or AssetFileDescriptor.

The semantics of load() already fit a fallback chain. Its contract says null or an exception means nothing was found. That signal is exactly "try the next candidate", so the subclasses need no change. A non-null result, including whatever a subclass builds itself, ends the search. I stop on the first non-null value rather than inspecting it for emptiness. TrackInfo2's fields are not something this class should judge beyond what readMetadata already does, and readMetadata already turns a tagless source into null.

I keep the per-candidate work in a small private helper that returns null for a null candidate, a null result or an exception. The exception is logged with the same tag and the same "No track info: " text as now, so the log output of a single-parameter task does not change. doInBackground then becomes a plain loop over params that returns the first non-null helper result and TrackInfo2.empty() after the last. A null params array and an empty one both skip the loop and give TrackInfo2.empty(), as before. A null element no longer ends the search. It is skipped and the next element is tried. That difference only shows when more than one parameter is passed, which no caller does today.

Before each candidate the loop checks isCancelled() and stops if it is set. onPostExecute is not called for a cancelled task, so any further loading would only cost network or file work whose result is thrown away. With several slow stream candidates that can add up. For a single candidate the check adds nothing visible. If the task is cancelled the listener is skipped either way, so whether the one load ran makes no difference to callers. In the cancelled case the loop breaks and the method still returns TrackInfo2.empty(), so the value handed to onCancelled is never null.

I considered letting subclasses override a hook to decide whether a result is good enough, or collecting results from all candidates and merging their fields. Merging would need knowledge of what the five zero slots in the TrackInfo2 constructor mean. This class does not own that knowledge, and readMetadata fills them with zeros for that reason. A hook adds surface no subclass asks for. First non-null wins is the rule the existing null contract already implies, so I stay with it.

The comments have to follow the behaviour. The file header says a null result or exception "become the shared empty value". The class javadoc speaks of "the first parameter". The load() javadoc only says null means nothing was found. The comment inside readMetadata claims its null "turns into TrackInfo2.empty() in doInBackground". That is now only true after the last candidate, so it should say the null lets the next candidate be tried. The Listener contract, called on the main thread with a non-null value, stays true and stays as it is. onPostExecute and its null-listener handling stay untouched.

There are edge cases in ordering and side effects. Each candidate is loaded at most once, in index order, and loading stops at the first hit. A caller that passes a resource needing cleanup per candidate, such as several AssetFileDescriptors, should know that later descriptors may never be passed to load. That matches what happens to params[1] today, so it is no new burden. The helper catches Exception, not Throwable, exactly as the present try does, so an Error still escapes doInBackground as before.

A test should pin down several things. With two candidates where the first load returns null and the second returns a filled object, the listener receives the second. When the first throws, the second is still tried and the first's failure is only logged. A first candidate that returns non-null means load is never called for the second. When every candidate fails, TrackInfo2.empty() arrives. Null params, an empty array and a lone null element each give TrackInfo2.empty() without calling load. Cancelling from inside the first load means load is not called for the second and the listener is not called. A single-parameter run should match today's result for null, exception and success alike.

Nothing outside the file needs adjusting. The public type, its generic parameter, the Listener interface, the protected constructor and the static helpers used by AssetInfoTask and StreamInfoTask keep their signatures. Subclasses keep compiling against load(Params), and the many listeners in the Audio classes see the same calls for the same single inputs.

@@ -1,7 +1,8 @@
 /*
- * Runs a single lookup on AsyncTask's background thread and hands its result to a listener on the
- * main thread. Subclasses supply only load(); doInBackground wraps it so that a null result or an
- * exception both become the shared empty value. The static helpers readMetadata and release serve
+ * Runs a lookup on AsyncTask's background thread and hands its result to a listener on the main
+ * thread. Subclasses supply only load(); doInBackground calls it for each parameter in turn until
+ * one gives a result, so a null result or an exception moves on to the next candidate and only
+ * running out of candidates gives the shared empty value. The static helpers readMetadata and release serve
  * the subclasses that use MediaMetadataRetriever.
  */
 package com.TorteTro;
@@ -13,9 +14,11 @@
 import java.io.IOException;
 
 /**
- * Base of the track-info tasks. The first parameter is read in the background through load(); the
- * listener gets the result in onPostExecute, TrackInfo2.empty() when nothing could be read. A
- * cancelled task does not call the listener.
+ * Base of the track-info tasks. The parameters are candidate sources, tried in the order given: each
+ * non-null one is read in the background through load() until one returns info, and the listener
+ * gets that result in onPostExecute, TrackInfo2.empty() when none of them could be read. A single
+ * parameter therefore behaves as a one-element list. A cancelled task stops trying further
+ * candidates and does not call the listener.
  */
 public abstract class TrackInfoTask<Params> extends AsyncTask<Params, Void, TrackInfo2> {
   /**
@@ -31,22 +34,43 @@
     this.listener = listener;
   }
 
-  /** Reads the info for one parameter; null (or an exception) means nothing was found. */
+  /**
+   * Reads the info for one parameter; null (or an exception) means nothing was found there, and the
+   * next parameter, if any, is tried instead.
+   */
   protected abstract TrackInfo2 load(Params param) throws Exception;
 
   @Override
   protected final TrackInfo2 doInBackground(Params... params) {
-    TrackInfo2 info = null;
+    if (params != null) {
+      for (Params param : params) {
+        if (isCancelled()) {
+          // onPostExecute is not called for a cancelled task, so further candidates would only be
+          // loaded to be thrown away.
+          break;
+        }
+        TrackInfo2 info = loadCandidate(param);
+        if (info != null) {
+          return info;
+        }
+      }
+    }
+    return TrackInfo2.empty();
+  }
+
+  /** Loads one candidate; a null candidate, a null result and an exception all give null. */
+  private TrackInfo2 loadCandidate(Params param) {
+    if (param == null) {
+      return null;
+    }
     try {
-      if (params != null && params.length > 0 && params[0] != null) {
-        info = load(params[0]);
-      }
+      return load(param);
     } catch (Exception e) {
       // Failures are only logged; the listener cannot tell them apart from a source that had no
-      // info.
+      // info, and the next candidate is tried as if this one had been empty.
       Log.w("TrackInfoTask", "No track info: " + e);
+      return null;
     }
-    return info != null ? info : TrackInfo2.empty();
   }
 
   @Override
@@ -72,8 +96,8 @@
     } catch (NumberFormatException e) {
       // unknown bitrate
     }
-    // Null here turns into TrackInfo2.empty() in doInBackground, so only a source with at least
-    // one field set gives its own object.
+    // Null here lets doInBackground try the next candidate, and turns into TrackInfo2.empty() after
+    // the last one, so only a source with at least one field set gives its own object.
     if (isEmpty(title) && isEmpty(artist) && isEmpty(album) && isEmpty(year) && bitrate == 0) {
       return null;
     }
